When the server rejects the user's token while the app has no activity tracked, for example while only background work is running, the logout is silently dropped. The user can then open the app and still appear signed in with a token that has already been refused, until some later request fails as well. A logout that cannot run at that moment should be kept and carried out once an activity is on screen, and only once however many rejections arrived meanwhile. When an activity is already tracked, logout should work exactly as it does now.

The token handler given to the API client hands over to handleCurrentActivity through runOnMainThread. That function is a single chain: take ActivityTracker.topActivity, read its reference, and call logout with the result. If either step gives null, the chain ends and nothing else happens. The comment above it says as much, so this is a known hole rather than an accident, but it is still a hole.

The cause is that logout needs an activity to run from, while the event that asks for it does not depend on one. The client is configured in every process as the application starts, so a request can probably be refused before any screen exists, for instance when a push wakes the app. The tracker also hands out a reference that may be empty, which leads to the same silence.

Take two cases. With topActivity null, the present chain evaluates to null and the refusal is forgotten. When the user opens the app a minute later, nothing in this class remembers that the session is dead. With topActivity pointing at a live activity A, logout(A) is called at once. The second case is right and has to stay as it is; only the first needs an answer.

The smallest state that answers it is one boolean, logoutPending. handleCurrentActivity sets it when there is no activity to use, and clears it when there is one, just before calling logout. In the first case above the flag becomes true and waits. In the second, logout(A) still runs straight away and the flag is false afterwards. Five refusals in a row with no activity set the same flag five times, so they lead to one logout and not five. A queue or a counter would only have to be collapsed again.

Something then has to notice that an activity has arrived. The platform offers this directly through Application.ActivityLifecycleCallbacks, and this class is the application, so it can register a listener itself. Polling the tracker would be wasteful, and asking every screen to check for a held logout would spread one concern over the whole app. I pick the resume callback because by then the activity is coming to the front, which is a sensible moment to leave for another screen.

I could call logout directly with the activity that the callback receives. I would rather go back through handleCurrentActivity, so there is one route to logout and one idea of which activity is on top. The tracker's referent may also have a narrower type than Activity, and the existing call already works with whatever it is. If the tracker still has nothing when the retry runs, the flag simply stays set and the next resume tries again.

Timing matters here. The tracker may be updated by its own lifecycle listener or from a base activity's onResume, and I do not want to depend on which runs first. So the callback posts the retry to the main looper instead of running it inline. By the time the message is handled, the resume call has returned and the tracker has probably taken the activity in. It also avoids starting a logout from inside the resume dispatch.

I use a plain Handler for that post rather than runOnMainThread. That helper may well run its block immediately when it is already on the main thread, which is exactly where lifecycle callbacks arrive, and then the deferral would be lost. A Handler on the main looper always queues.

Posting means two resumes in quick succession can queue two retries. For that reason runHeldLogout checks the flag again when it runs: the first retry clears it and the second finds it false. Clearing the flag before logout, not after, covers the case where logout opens another screen whose resume would otherwise see a logout still waiting. If a fresh refusal arrives while an activity is tracked, the direct path also clears the flag, so an older held logout does not follow it.

The flag needs no lock as long as it stays on one thread. The token handler reaches it through runOnMainThread, and both the lifecycle callbacks and the posted retry run on the main thread. I will note that beside the existing comment on the handler, because that hop now has a second reason to exist and someone tidying it away should know.

The listener belongs in the part of onCreate that every process runs, since the token handler is set up there as well. Registering it just before initNetwork means it is in place before any request can fail. In a process that never shows an activity, the flag may be set and never used, which costs nothing and matches what happens there today. I do not save the flag to disk: if the process dies, the next authenticated request should be refused again and start over.

One consequence deserves a check by hand. The first activity to resume after a cold start is probably SplashActivity, so a held logout may run from it. That is not a new kind of target, since handleCurrentActivity already uses whatever the tracker holds, but splash may move on by itself shortly afterwards. I want to confirm that the two transitions do not leave a doubled sign-in screen. Exempting splash now would make the held path behave differently from the direct one on a guess.

Tests should pin down four things: a refusal with no tracked activity leads to one logout after the next resume; several such refusals still lead to one; a refusal with a tracked activity logs out immediately and leaves nothing for later resumes; and a resume with nothing held does not log anyone out. An existing startup test checks that the running application is TeacherApp, and that keeps holding because neither the class's name nor its base changes. The comment that describes the dropped logout has to be brought up to date as well, since it would otherwise be false.

@@ -3,10 +3,18 @@
  * default refresh header and footer are configured in every process. Only the main process also
  * installs the H5 router and registers SplashActivity as the launch class that push clicks forward
  * to.
+ *
+ * A logout that the token handler asks for while no activity is tracked is held back, in every
+ * process, and run after an activity resumes.
  */
 package com.fentetia.xbx.teacher
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.zip.AppVersionProvider
 import app.zip.ProcessNameProvider
@@ -28,11 +36,19 @@
 import user.logout
 
 class TeacherApp : BaseApp() {
+    /**
+     * True while a logout waits for an activity to run from. Only touched on the main thread.
+     */
+    private var logoutPending = false
+
     override fun onCreate() {
         // The role is set before super.onCreate(), so it is already TEACHER while BaseApp.onCreate
         // runs.
         RoleStore.role = UserRole.TEACHER
         super.onCreate()
+        // region initHeldLogout {
+        this.initHeldLogout()
+        // endregion }
         // region initNetwork {
         initNetwork()
         // endregion }
@@ -55,11 +71,31 @@
     }
 
     /**
-     * Logs out from the tracked top activity; nothing happens when no activity is tracked or its
-     * reference is empty.
+     * Logs out from the tracked top activity. When no activity is tracked or its reference is
+     * empty, the logout is held back until an activity resumes.
      */
     private fun handleCurrentActivity() {
-        ActivityTracker.topActivity?.get()?.let { logout(it) }
+        val activity = ActivityTracker.topActivity?.get()
+        if (activity == null) {
+            logoutPending = true
+            return
+        }
+        // Cleared first, so that a screen opened by the logout does not set off another one.
+        logoutPending = false
+        logout(activity)
+    }
+
+    /**
+     * Runs the held logout, if there still is one. It stays held when no activity is tracked yet.
+     */
+    private fun runHeldLogout() {
+        if (logoutPending) {
+            this.handleCurrentActivity()
+        }
+    }
+
+    private fun initHeldLogout() {
+        registerActivityLifecycleCallbacks(HeldLogoutCallbacks())
     }
 
     private fun initNetwork() {
@@ -68,7 +104,7 @@
             .addHeader("version", AppVersionProvider.getVersionName())
             .withTokenHandler {
                 // Logout is posted through runOnMainThread rather than run inside the token handler
-                // callback.
+                // callback. This also keeps logoutPending on the main thread.
                 runOnMainThread { this@TeacherApp.handleCurrentActivity() }
             }
             .build()
@@ -126,4 +162,37 @@
         }
     }
 
+    /**
+     * Gives a held logout another chance each time an activity resumes.
+     */
+    private inner class HeldLogoutCallbacks : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!logoutPending) {
+                return
+            }
+            // Posted, so that the resume is over and the activity can be tracked by then.
+            handler.post { runHeldLogout() }
+        }
+
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
